The Locale binding tests check several behaviours only at their start state. `currentLocale` is never read after a language switch, so a stale property would go unnoticed. Switching back to English is never tried. Only one method is checked for missing arguments. A refused write is never shown to leave the language alone. Read-only writes are confirmed through a single getter. Nothing checks that every script-facing name is bound as a method or as a property. Extend the suite so these cases are pinned down, and keep every existing check.

The test class drives the Locale binding the way a script would. It looks a name up with `binding.getBinding`, casts it to `KrollMethod` or `KrollDynamicProperty`, and invokes it on a fresh module. Each test starts from the en-US qualifier, so the start values are fixed: language "en", country "US", locale "en-US", and the string "hello" resolves to "Hello". That fixed start is what makes most of the assertions possible. It is also why the suite is thin, because nearly every check is made at that start state and rarely after something has changed.

The clearest gap is the pairing of properties with getters. `currentLocaleLanguageAndCountry` compares `get("currentLocale")` with `call("getCurrentLocale")` only through the constant "en-US". After `setLanguage("fr")`, the suite reads `currentLanguage` and `currentCountry` but never `currentLocale`, and never compares any property with its getter. If the property side cached the locale while the getter recomputed it, every current test would still pass. I want a test that switches to French and then asserts that each property equals its getter.

The same test can pin down how the locale is composed. At the start, "en-US" is exactly "en" + "-" + "US". `setLanguageSwitchesStringsAndCurrentLanguage` already establishes that the country stays "US" after the switch. So after the switch the locale should be the current language, a hyphen and the current country, which means "fr-US". I state this relation through the properties rather than hard-coding "fr-US". That keeps the assertion tied to what the file already shows about composition.

Switching back is also untested. Today `setLanguage` only ever switches to "fr", so a module that could leave French but never return to English would pass. In the existing switch test, after the French checks, I call `setLanguage("en")`. I assert that it again answers with `KrollProxy.UNDEFINED`, that "hello" gives "Hello", and that `currentLocale` is "en-US" again. The same applies to the write-only `language` property. Writing "en" after "fr" should bring back "en" from `getCurrentLanguage` and "Hello" from `getString`.

There are two ways to change the language, and nothing ties them together. I add a short test that writes "fr" through the property and records what `getString("hello")` gives. It then goes through `setLanguage("en")` and `setLanguage("fr")` and asserts the same string comes back, which is "Bonjour" as the switch test already expects. That way the property path and the method path cannot silently drift apart.

For currencies, the existing test notes that the underscore form is accepted as well as the hyphen form, but it only tries the underscore form for Japan. I add the hyphen form "ja-JP" and require it to give the same code as "ja_JP". I also add a test showing that `getLocaleCurrencySymbol(locale)` equals `getCurrencySymbol(getCurrencyCode(locale))` for "en-US", "fr-FR" and "ja-JP". I deliberately compare the two paths instead of hard-coding a yen glyph, because the exact symbol text for JPY depends on the locale data. What the binding should guarantee is that both routes agree. I leave "ja_JP" out of that loop, since the file only claims underscore support for `getCurrencyCode`.

`getStringFallsBackToDefaultValue` covers a missing key with and without a default. It never shows that a default is ignored when the key exists. I add `getString("hello", "Hi")`, which must give "Hello", not "Hi". After switching to French, the missing key must still give the default "Hi", and "hello" with a default must give "Bonjour". That pins down that the fallback is keyed on absence, not on the language.

The phone formatting test says the number is formatted by the current country. It only runs before any language change, so it cannot tell formatting by country apart from formatting by language. Since the country stays "US" after `setLanguage("fr")`, "6505551212" should still give "(650) 555-1212" afterwards. This one extra pair of lines turns the existing comment into something the test actually checks.

`hostSideOfTheModule` checks that repeated lookups are identical and that "toString" is unbound. It never checks that each name scripts rely on is bound, or bound as the right kind. A name that came back as a property where scripts call a method would only fail deep inside a `ClassCastException` in `call`. I add two loops with the name as the assertion message:
- the nine method names the file already invokes must be `KrollMethod`;
- "currentLocale", "currentLanguage", "currentCountry" and "language" must be `KrollDynamicProperty`.

`refusesMissingOrWrongArguments` checks the missing-argument message only for `getCurrencyCode`. The comment there says the messages name the method. I extend this to every other method that takes a required argument: `getString`, `setLanguage`, `getCurrencySymbol`, `getLocaleCurrencySymbol` and `formatTelephoneNumber`. Each must throw `IllegalArgumentException` with no arguments, and the message must contain the method name. The wrong-type default for `getString` already throws, so I keep it and also check that its message names `getString`.

The refused write of 42 to `language` is never followed by a read. After all the refusals, I assert that `getCurrentLanguage` is still "en" and "hello" is still "Hello". These extra calls go through `call`, which throws `Exception`, so the test method now needs `throws Exception` like its neighbours.

`readOnlyPropertiesIgnoreWrites` writes "fr", "fr-FR" and "FR" and then checks only `getCurrentLocale`. Today, if a write to `currentLanguage` leaked into the language but the locale getter were computed elsewhere, the test would not notice. It also never reads the properties it just wrote. I keep the existing getter check and add reads of all three properties: "en", "US" and "en-US". I also check that "hello" still gives "Hello", because a leaked language change would show up first in the strings.

Several of these places write properties, and each one spells out `property(name).dynamicSet(new KrollInvocation(module), value)`. I add a `set` helper next to `get` and use it at every write site, including the existing ones. The writes then read as symmetrically as the reads, and the lambda inside `assertThrows` gets shorter. This changes no behaviour: `set` does exactly what the inline calls did.

I also update the header comment, because it lists what the tests pin down and now also needs to mention agreement between properties and getters across language switches. Nothing here touches production code, and no existing assertion is removed or weakened. The changes either add new assertions or reroute writes through the equivalent helper.

@@ -3,7 +3,8 @@
  * Robolectric activity and looks names up in the binding. It then calls methods, or reads and
  * writes properties, through a new invocation. The tests pin down results, the undefined value
  * returned for void calls and write-only reads, default strings, argument checks and ignored
- * writes.
+ * writes. They also check that properties and getters agree, before and after switching the
+ * language away and back.
  */
 package ti.modules.titanium.locale;
 
@@ -60,6 +61,10 @@
 		return property(name).dynamicGet(new KrollInvocation(module));
 	}
 
+	private void set(String name, Object value) {
+		property(name).dynamicSet(new KrollInvocation(module), value);
+	}
+
 	@Test
 	public void currentLocaleLanguageAndCountry() throws Exception {
 		assertEquals("en-US", get("currentLocale"));
@@ -71,6 +76,16 @@
 	}
 
 	@Test
+	public void propertiesAndGettersAgreeAfterLanguageSwitch() throws Exception {
+		call("setLanguage", "fr");
+		assertEquals(call("getCurrentLanguage"), get("currentLanguage"));
+		assertEquals(call("getCurrentCountry"), get("currentCountry"));
+		assertEquals(call("getCurrentLocale"), get("currentLocale"));
+		// The locale is still built from the language and the country, so it follows the switch.
+		assertEquals(get("currentLanguage") + "-" + get("currentCountry"), get("currentLocale"));
+	}
+
+	@Test
 	public void setLanguageSwitchesStringsAndCurrentLanguage() throws Exception {
 		assertEquals("Hello", call("getString", "hello"));
 		// A void method answers with the undefined value, and the country stays US afterwards.
@@ -78,15 +93,33 @@
 		assertEquals("Bonjour", call("getString", "hello"));
 		assertEquals("fr", get("currentLanguage"));
 		assertEquals("US", get("currentCountry"));
+		// Switching back restores the start strings and the start locale.
+		assertSame(KrollProxy.UNDEFINED, call("setLanguage", "en"));
+		assertEquals("Hello", call("getString", "hello"));
+		assertEquals("en-US", get("currentLocale"));
 	}
 
 	@Test
 	public void languagePropertyIsWriteOnly() throws Exception {
-		property("language").dynamicSet(new KrollInvocation(module), "fr");
+		set("language", "fr");
 		assertEquals("fr", call("getCurrentLanguage"));
 		assertEquals("Au revoir", call("getString", "goodbye"));
 		// Reading a write-only property gives undefined rather than the value just written.
 		assertSame(KrollProxy.UNDEFINED, get("language"));
+		// A second write switches back.
+		set("language", "en");
+		assertEquals("en", call("getCurrentLanguage"));
+		assertEquals("Hello", call("getString", "hello"));
+	}
+
+	@Test
+	public void propertyWriteAndSetLanguageAgree() throws Exception {
+		set("language", "fr");
+		Object viaProperty = call("getString", "hello");
+		call("setLanguage", "en");
+		call("setLanguage", "fr");
+		assertEquals(viaProperty, call("getString", "hello"));
+		assertEquals("Bonjour", viaProperty);
 	}
 
 	@Test
@@ -94,10 +127,20 @@
 		assertEquals("USD", call("getCurrencyCode", "en-US"));
 		// The underscore form is accepted as well as the hyphen form.
 		assertEquals("JPY", call("getCurrencyCode", "ja_JP"));
+		assertEquals(call("getCurrencyCode", "ja_JP"), call("getCurrencyCode", "ja-JP"));
 		assertEquals("$", call("getCurrencySymbol", "USD"));
 		assertEquals("€", call("getCurrencySymbol", "EUR"));
 		assertEquals("€", call("getLocaleCurrencySymbol", "fr-FR"));
 		assertEquals("$", call("getLocaleCurrencySymbol", "en-US"));
+	}
+
+	@Test
+	public void localeCurrencySymbolMatchesCodeLookup() throws Exception {
+		// Looking the symbol up by locale gives the same text as looking up the locale's code first.
+		for (String locale : new String[] { "en-US", "fr-FR", "ja-JP" }) {
+			assertEquals(locale, call("getCurrencySymbol", call("getCurrencyCode", locale)),
+				call("getLocaleCurrencySymbol", locale));
+		}
 	}
 
 	@Test
@@ -107,11 +150,19 @@
 		// default for String.
 		assertNull(call("getString", "missing"));
 		assertNull(call("getString", "missing", KrollProxy.UNDEFINED));
+		// A default is only used when the key is missing, whatever the language.
+		assertEquals("Hello", call("getString", "hello", "Hi"));
+		call("setLanguage", "fr");
+		assertEquals("Hi", call("getString", "missing", "Hi"));
+		assertEquals("Bonjour", call("getString", "hello", "Hi"));
 	}
 
 	@Test
 	public void formatTelephoneNumber() throws Exception {
 		// The number is formatted by the current country, which is US here.
+		assertEquals("(650) 555-1212", call("formatTelephoneNumber", "6505551212"));
+		// Switching the language keeps the country, so the format stays the same.
+		call("setLanguage", "fr");
 		assertEquals("(650) 555-1212", call("formatTelephoneNumber", "6505551212"));
 	}
 
@@ -126,27 +177,51 @@
 		// Repeated lookups return the same object, and names the module does not bind give null.
 		assertSame(binding.getBinding("getString"), binding.getBinding("getString"));
 		assertNull(binding.getBinding("toString"));
-	}
-
-	@Test
-	public void refusesMissingOrWrongArguments() {
+		// Each name scripts rely on is bound as the kind they use it as.
+		for (String name : new String[] { "getString", "setLanguage", "getCurrentLocale", "getCurrentLanguage",
+				"getCurrentCountry", "getCurrencyCode", "getCurrencySymbol", "getLocaleCurrencySymbol",
+				"formatTelephoneNumber" }) {
+			assertTrue(name, binding.getBinding(name) instanceof KrollMethod);
+		}
+		for (String name : new String[] { "currentLocale", "currentLanguage", "currentCountry", "language" }) {
+			assertTrue(name, binding.getBinding(name) instanceof KrollDynamicProperty);
+		}
+	}
+
+	@Test
+	public void refusesMissingOrWrongArguments() throws Exception {
 		// Too few arguments or a wrong type throw IllegalArgumentException, and the messages name
 		// the method and the argument.
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> call("getCurrencyCode"));
 		assertTrue(missing.getMessage().contains("getCurrencyCode"));
+		for (String name : new String[] { "getString", "setLanguage", "getCurrencySymbol", "getLocaleCurrencySymbol",
+				"formatTelephoneNumber" }) {
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> call(name));
+			assertTrue(name, refused.getMessage().contains(name));
+		}
 		IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class, () -> call("setLanguage", 42));
 		assertTrue(wrongType.getMessage().contains("\"language\" in \"setLanguage\""));
-		assertThrows(IllegalArgumentException.class, () -> call("getString", "hello", 42));
-		assertThrows(IllegalArgumentException.class, () -> property("language").dynamicSet(new KrollInvocation(module), 42));
+		IllegalArgumentException wrongDefault = assertThrows(IllegalArgumentException.class,
+			() -> call("getString", "hello", 42));
+		assertTrue(wrongDefault.getMessage().contains("getString"));
+		assertThrows(IllegalArgumentException.class, () -> set("language", 42));
+		// Refused calls and writes leave the language where it was.
+		assertEquals("en", call("getCurrentLanguage"));
+		assertEquals("Hello", call("getString", "hello"));
 	}
 
 	@Test
 	public void readOnlyPropertiesIgnoreWrites() throws Exception {
 		// Writes to read-only properties are dropped without an exception, so the locale stays
 		// en-US.
-		property("currentLanguage").dynamicSet(new KrollInvocation(module), "fr");
-		property("currentLocale").dynamicSet(new KrollInvocation(module), "fr-FR");
-		property("currentCountry").dynamicSet(new KrollInvocation(module), "FR");
+		set("currentLanguage", "fr");
+		set("currentLocale", "fr-FR");
+		set("currentCountry", "FR");
 		assertEquals("en-US", call("getCurrentLocale"));
+		assertEquals("en", get("currentLanguage"));
+		assertEquals("US", get("currentCountry"));
+		assertEquals("en-US", get("currentLocale"));
+		// The strings stay in the start language as well.
+		assertEquals("Hello", call("getString", "hello"));
 	}
 }
